The browse step of the file-validation wizard leaves no trace of what happened when the user picks a file. The chooser may start somewhere other than the saved directory, the dialog may be cancelled or fail, and a name typed into the dialog may point at a missing or unreadable file. All of this happens silently. The validation run that follows then fails or reads the wrong file, with nothing to show why. I want the step to report where the chooser started, what the user chose and how the dialog ended. Its behaviour must not change.

The panel's browse handler builds a JFileChooser on first use. When OfflineApplication.getDirFicheiros() returns something non-null, it points the chooser there. It then shows an open dialog. Only on APPROVE_OPTION does it copy the selected file's absolute path into txtFile and hand the same path back through OfflineApplication.setDirFicheiros. Every other outcome falls through without a word. So does every oddity on the way in. The class has no logger at all.

The lack of output matters because of what comes next. Callers take txtFile's text as the input file name, disable the browse button and drive the progress bar through the validation. If that run complains about the file, the only evidence of what the user picked is whatever is left in the text field. Nothing records where the dialog opened, whether the user cancelled, or whether the dialog ended with an error.

The starting directory is a real source of confusion. The value stored through setDirFicheiros is the absolute path of the chosen file, not of its folder, despite the name. The next time a chooser is built from it, JFileChooser quietly substitutes a traversable parent. If the stored path no longer exists, because the file was moved or a drive is gone, the chooser walks further up and can land somewhere the user does not expect. The current code passes the value straight into setCurrentDirectory and gives no hint of this.

A second weak spot is the approve branch. An open dialog still lets the user type a file name. The handler takes whatever getSelectedFile returns without checking that the file exists or can be read, so a typo goes straight into txtFile and into the shared directory setting.

I will use java.util.logging. It is in the standard library, needs no new dependency, and matches the plain Swing style of the class. A single static Logger named after the class goes at the top of the class body. I am not putting it inside the generated variables block, which is marked as not to be modified.

I considered showing a dialog or refusing an unreadable selection instead of logging. That would change behaviour that callers and users rely on: today any approved path is accepted, and the validation step is what rejects bad input. So every new statement only observes. txtFile, setDirFicheiros and the chooser settings receive exactly what they receive now.

Here is what the handler will log. On each click it records at FINE that a browse was requested, with the current contents of the text field. When the chooser is first built, it reads the shared directory once into a local instead of calling the getter twice. If the value is null, it logs at FINE that the chooser starts in its default folder. If the path does not exist, it logs a WARNING saying the chooser may fall back to a parent. If the path names a file rather than a folder, it logs at FINE that the parent folder will be used. After setup it logs the directory the chooser actually resolved through getCurrentDirectory.

The single getDirFicheiros read is a small deliberate change. Within one event-thread call the two reads in the present code could only differ if another thread changed the static value in between, so reading it once is equivalent in practice. It also makes the logged value and the applied value the same.

For the dialog, I keep the result of showOpenDialog in a local so the three outcomes can be told apart. Approve logs at INFO with a short description of the file: path, existence, whether it is a regular file, readability and length. If the file is missing, not a regular file or not readable, it adds a WARNING that validation will probably fail. The text field and setDirFicheiros still receive getSelectedFile().getAbsolutePath(), now read from one local. Cancel logs at FINE that the previous selection is kept. Any other value, in practice ERROR_OPTION, logs a WARNING with the numeric result. Building the description is a small private static helper next to the handler, so the approve branch stays readable. The helper is not a public API, so it cannot collide with anything other classes use.

The constructor also gets one FINE line once the label text is set, recording the shared directory the panel will offer. The existing comment about the ordering of initComponents and setText stays true, because the log line comes after both.

Two examples. Suppose the shared directory holds "/dados/remun.txt", a file that exists. Today the chooser opens in "/dados" and nothing says so. With the change, FINE records that the stored value is a file and its parent will be used, then that the chooser starts in "/dados". The dialog behaves identically. Now suppose the user types "remun2.txt" in that folder, where no such file exists, and approves. Today txtFile becomes "/dados/remun2.txt" and the shared directory is set to the same string, silently. Afterwards both values are exactly the same. In addition, INFO describes the file as not existing and a WARNING states that it is missing or unreadable.

Edge cases. Logging calls use parameterised messages, so when FINE is disabled no string concatenation happens beyond the helper call on approve, which runs only once per selection. getSelectedFile can in principle be null on approve only in unusual look-and-feel cases. The original code would already throw there on getAbsolutePath, and the helper guards null itself, so I am not adding behaviour that hides or changes that. The file path is logged at INFO. That is ordinary user-chosen data, not a secret, and it is exactly what a support log needs.

None of the getters change, the package-visible fields stay, and getFileChooser still returns null before the first click. A test should pin down that approving a nonexistent file still fills txtFile and calls setDirFicheiros with the same absolute path as before. It should also check that cancelling leaves both untouched. A handler attached to the class logger can assert the WARNING for a missing file and the FINE record of the resolved starting directory.

@@ -11,6 +11,8 @@
 import dri.businessLogic.OfflineApplication;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -21,6 +23,12 @@
 public class StepOneVerifyFile extends javax.swing.JPanel {
 
     /**
+     * Records where the chooser starts, what the user picks and how the dialog ends, so a failed
+     * validation can be traced back to the selected file.
+     */
+    private static final Logger LOG = Logger.getLogger(StepOneVerifyFile.class.getName());
+
+    /**
      * Creates new form StepOneVerifyFile
      */
     public StepOneVerifyFile() {
@@ -28,6 +36,8 @@
         // is never shown; swapping these two lines would fail on a null label.
         initComponents();
         lblDescription.setText("Ficheiro de Remunerações a ser validado");
+        LOG.log(Level.FINE, "File selection panel created; shared directory is {0}",
+                OfflineApplication.getDirFicheiros());
     }
 
     /**
@@ -73,25 +83,71 @@
     private void cmdSearchActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cmdSearchActionPerformed
         // Created on first use and kept, so the chooser is only built when the user actually
         // browses.
+        LOG.log(Level.FINE, "Browse requested; current file field value is \"{0}\"", txtFile.getText());
         if (fileChooser == null) {
             fileChooser = new javax.swing.JFileChooser();
+            String sharedDir = OfflineApplication.getDirFicheiros();
             // When no shared directory is set, the chooser starts in its own default folder.
-            if (OfflineApplication.getDirFicheiros() != null) {
-                fileChooser.setCurrentDirectory(new java.io.File(OfflineApplication.getDirFicheiros()));
+            if (sharedDir != null) {
+                java.io.File startDir = new java.io.File(sharedDir);
+                if (!startDir.exists()) {
+                    LOG.log(Level.WARNING,
+                            "Shared directory {0} does not exist; the chooser may fall back to a parent folder",
+                            sharedDir);
+                } else if (startDir.isFile()) {
+                    // The shared value holds the last chosen file, so the chooser opens its folder.
+                    LOG.log(Level.FINE, "Shared directory {0} names a file; its parent folder will be used",
+                            sharedDir);
+                }
+                fileChooser.setCurrentDirectory(startDir);
+            } else {
+                LOG.fine("No shared directory set; the chooser starts in its default folder");
             }
             fileChooser.setDialogTitle("Abrir Ficheiro de Remunerações");
             fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+            LOG.log(Level.FINE, "File chooser created, starting in {0}", fileChooser.getCurrentDirectory());
         }
 
         // An open dialog, so the user picks an existing file; cancelling leaves txtFile and the
         // shared directory as they were.
-        if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-            this.txtFile.setText(fileChooser.getSelectedFile().getAbsolutePath());
+        int result = fileChooser.showOpenDialog(this);
+        if (result == JFileChooser.APPROVE_OPTION) {
+            java.io.File selected = fileChooser.getSelectedFile();
+            LOG.log(Level.INFO, "File selected for validation: {0}", describeFile(selected));
+            // The dialog accepts typed names, so the selection is not guaranteed to exist; it is
+            // still accepted as before and only reported here.
+            if (!selected.isFile() || !selected.canRead()) {
+                LOG.log(Level.WARNING,
+                        "Selected file {0} is missing or not readable; validation will probably fail",
+                        selected.getAbsolutePath());
+            }
+            this.txtFile.setText(selected.getAbsolutePath());
             // This path is what StepFiveVerifyFile reads via getDirFicheiros when it first builds
             // its own chooser.
-            OfflineApplication.setDirFicheiros(fileChooser.getSelectedFile().getAbsolutePath());
+            OfflineApplication.setDirFicheiros(selected.getAbsolutePath());
+        } else if (result == JFileChooser.CANCEL_OPTION) {
+            LOG.fine("File selection cancelled; keeping the previous file and shared directory");
+        } else {
+            LOG.log(Level.WARNING,
+                    "File chooser closed with result {0}; keeping the previous file and shared directory",
+                    result);
         }
     } //GEN-LAST:event_cmdSearchActionPerformed
+
+    /**
+     * Builds a one-line description of a chosen file for the log: its path, whether it exists,
+     * whether it is a regular file, whether it can be read and its length in bytes.
+     */
+    private static String describeFile(java.io.File file) {
+        if (file == null) {
+            return "<none>";
+        }
+        return file.getAbsolutePath()
+                + " (exists=" + file.exists()
+                + ", isFile=" + file.isFile()
+                + ", readable=" + file.canRead()
+                + ", length=" + file.length() + ")";
+    }
 
     /**
      * @return the txtFile
